When debug logging is off, sending an event leaves the server's response body unread and its stream open, whatever the status. HttpURLConnection cannot reuse such a connection, so a run of events can pay for a new connection, and over HTTPS a new handshake, each time. Successive sends to the same server should be able to share a connection, after failed statuses as well as successful ones. The true or false result must still follow the status as it does now, and log output must not change. Waiting briefly for a response body is acceptable, but a huge one must not be downloaded in full.

The cost here is in what happens after the status arrives. With a code in 200..299 and GrxLogger.debuggable false, the method returns true without touching urlConnection.inputStream. With any other code it leaves the try block and returns false, again without touching the body. Only the debug branch passes the input stream to readStream, which by its own description reads until -1 and closes.

That matters because HttpURLConnection puts a socket back in its keep-alive pool only once the response on it has been used up. An unread, unclosed body keeps the socket tied to a finished request until it is cleaned up some other way, and the next post to the same host has to open another one. For small event posts, connection setup probably outweighs writing the JSON. It is also odd that production, with debugging off, gets the worse behaviour of the two.

The shortest fix would be to call readStream every time and drop the result. I don't want that: it collects the whole response in memory and decodes it to a String nobody uses, with no upper limit. Calling disconnect would free the socket promptly, but it works against reuse, which is the whole point. So I want a small separate helper, drainResponse, that reads into one 1024-byte buffer, discards the data, and closes the stream.

The drain needs a ceiling, because at some size downloading leftovers costs more than connecting again. I settle on 64 * 1024 bytes, which is 65536. If the declared content length is above that, reading is pointless, so the helper goes straight to closing. If the length is unknown, as with a chunked response, contentLength is -1 and the helper reads until the end or until the allowance runs out. In the oversized cases I leave it to the platform whether the connection survives; it is simply not worth more effort.

Which stream to read depends on the status. For 400 and above, the body is on errorStream, and asking for inputStream would throw; errorStream is also null when the server sent no body, so the helper has to return quietly then. Below 400, inputStream is right, including for a 3xx that ends up here. Failures deserve the same care as successes, since a server that answers 500 to a burst of events is a bad moment to open a fresh connection for each one.

Take a 200 with the 15-byte body {"status":"ok"} and debugging off. Today the method returns true with those 15 bytes unread. With the drain, the allowance starts at 65536, drops to 65521 once the body has been read, the next read gives -1, the stream closes, and the method still returns true. Take a 500 with a 2000-byte error page: today it is left unread and the result is false. With the drain, the page is consumed in reads of at most 1024 bytes, and the result is still false.

The result must not start depending on the body. The surrounding catch prints the exception and lets the method fall through to false, so a connection dropped halfway through a 200 body would turn a delivered event into a reported failure, and might prompt a caller to send it again. The helper therefore catches its own exceptions and ignores them: the status is already known, and all that is lost is a reusable socket. The debug branch keeps its present behaviour, where an error inside readStream does reach the outer catch.

One difference is visible to callers: send now waits for the body, up to the ceiling, where it used to return as soon as the status was in. For short replies that is negligible, but a server that sends headers and then stalls would hold the caller for as long as the connection's read timeout allows. Whether a timeout is set anywhere still has to be checked; I don't want to introduce one here, because it would also change how long slow but valid answers are tolerated. The two comments that say the body is read only for logging become false and need rewording.

A test should run a local server that counts accepted connections and post several times in sequence with debugging off, once with 200 replies and once with 500 replies that carry a body, expecting the connection to be reused and the results to be true and false respectively. It should also cover a 200 whose body is cut short, which must still give true, a 404 without a body, and a response declared longer than 65536 bytes, which must return without being read in full.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to a URL with HttpURLConnection and reports whether the server answered with a
  * 2xx status. The connection is configured, and the body is written and closed, before the status
- * is read. A response body is read and logged only when debug logging is on. Exceptions raised
- * while reading the status are printed and turn into false.
+ * is read. A response body is logged only when debug logging is on; otherwise a limited part of it
+ * is read and thrown away, so that the connection can be used again. Exceptions raised while
+ * reading the status are printed and turn into false.
  */
 package com.seldelix.gatewayimpl.http
 
@@ -15,6 +16,12 @@
 import java.net.URL
 
 class HttpPoster : HttpSender {
+
+    private companion object {
+        // The most that is read of an unwanted response to save its connection. Beyond this,
+        // opening a new connection is taken to be cheaper than finishing the download.
+        const val MAX_DRAIN_BYTES = 64 * 1024
+    }
 
     /**
      * Returns true only when the server answers 2xx; in every other case it returns false.
@@ -38,23 +45,57 @@
         dataOutputStream.close()
 
         try {
-            // Asking for the response code sends the request; the body is only read while logging
-            // is enabled
+            // Asking for the response code sends the request but leaves the body unread. The body
+            // has to be used up on every path below, or the connection cannot be kept alive.
             val responseCode = urlConnection.responseCode
             // The range is inclusive, so 200 and 299 count as success, while a 404 or 500 falls
             // through to the failure log and false.
             if (responseCode in 200..299) {
                 if (GrxLogger.debuggable) {
                     GrxLogger.logInfo("SeldeLixEvent", "UrlConnection networkLayer : response :" + readStream(urlConnection.inputStream))
+                } else {
+                    drainResponse(urlConnection, responseCode)
                 }
                 return true
             }
+            drainResponse(urlConnection, responseCode)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
         GrxLogger.logInfo("SeldeLixEvent", "UrlConnection networkLayer : failed"  )
         return false
+    }
+
+    /**
+     * Reads and discards the response body, up to MAX_DRAIN_BYTES, and closes it, so that the next
+     * request to the same server can reuse the connection. The status is already known by now, so
+     * a failure in here costs only the connection and is ignored.
+     */
+    private fun drainResponse(urlConnection: HttpURLConnection, responseCode: Int) {
+        try {
+            // From 400 on the body is in the error stream, which is null when there is no body
+            val stream: InputStream? =
+                if (responseCode < 400) urlConnection.inputStream else urlConnection.errorStream
+            if (stream == null) {
+                return
+            }
+
+            stream.use {
+                // A body declared longer than the limit is closed without reading any of it
+                var left = if (urlConnection.contentLength > MAX_DRAIN_BYTES) 0 else MAX_DRAIN_BYTES
+                val buffer = ByteArray(1024)
+                while (left > 0) {
+                    val len = it.read(buffer, 0, minOf(left, buffer.size))
+                    if (len == -1) {
+                        break
+                    }
+                    left -= len
+                }
+            }
+        } catch (ex: Exception) {
+            // Ignored on purpose: the result of the send depends on the status alone
+        }
     }
 
     /**
